The five group call steps in HttpHelper (request, accept, discard, join and invite) each carry their own copy of the synchronous post, the response type and the null-response check. Request and invite also each repeat the code that leaves the signed-in user out of the member ids. A change to how group calls are sent or fail has to be made in up to five places, and a missed copy would go unnoticed. Rewrite the group side so that each rule exists once. Callers must see no difference: same signatures, paths, fields, results and exceptions.

Each group method does the same three things today. It builds a `GroupCallApi` with a path and some fields, passes it to `HttpRequestHelper.postSync` with an anonymous `GenericTypeRef<HttpData<GroupCallEvent>>`, and throws `NetworkException("Execute failed")` if the response is null. Only the first step differs between request, accept, discard, join and invite. The other two are identical in meaning, although the copies already differ slightly in spacing and blank lines.

The cost of this shows up when something changes. If the null response should one day carry a different message, or the response type should change, five methods have to be found and altered together. Nothing would tell me that I had missed one, because a method without the check looks almost like the others. That check is exactly the kind of line that gets lost when a sixth group step is written by copying an existing one.

The member filter has the same problem on a smaller scale. `requestGroupCall` and `inviteGroupCallMembers` both walk `groupMembers`, compare each `mm.id` with the `userUid` from `AppConfig`, and collect the rest. The comment in the invite method even says that it filters the same way as the request method. A comment is the only thing that keeps the two in agreement, so I want the code to guarantee it instead.

My plan is two private functions in the same object. `postGroupCall` takes the `lifecycleOwner` and a finished `GroupCallApi`, performs the post with the fixed response type, and does the null check. `otherMemberIds` takes the nullable member list and returns the ids without the signed-in user. Each public group method then only states its path and its fields, which is the part that really belongs to it.

I pass a finished `GroupCallApi` rather than a path with a list of optional values. The five steps set different fields: request uses `setMode`, `setChatId` and `setTo_id`, discard uses `setHash` and `setReason`, and accept and join use only `setHash`. A helper with a parameter for every field would need many nulls at each call, and it might send a field that a step leaves unset today. Building the request at the call site avoids that question.

I also considered one helper for single and group calls together. The header comment shows why that is a poor fit: confirm and discard for single calls return the `postSync` result without the null check, while request and accept have it. A shared helper would either change two of those methods or need a flag to turn the check off. The group steps have one uniform rule, so they can share code without any such switch.

A shared helper would also have to be generic over the response body, and that is delicate here. The anonymous `GenericTypeRef` exists to fix the full response type at the place where it is created. Inside an ordinary generic function the body type would be a type variable instead of `GroupCallEvent`, and the parser would probably not know what to build. Keeping `postGroupCall` tied to `HttpData<GroupCallEvent>` keeps the type written out in full, exactly as the five methods write it now.

For the filter, take a signed-in uid of "u1" and members with the ids "u1", "u2" and "u3". The present loop in `requestGroupCall` skips "u1", adds the other two and passes ["u2", "u3"] to `setTo_id`. The present loop in `inviteGroupCallMembers` produces the same list and passes it to `setUser_id`. With `otherMemberIds` both methods get ["u2", "u3"] from the same code, in the same order, and still hand it to their own setter.

The edge cases of the filter need to survive as they are. A null `groupMembers` gives null today because of the `?.let`, and the new function returns null straight away for it. An empty list, or a list that holds only the signed-in user, gives an empty list and not null. If `getUserInfo()` returns null, the comparison is against null, so "u1", "u2" and "u3" are all kept. I keep the comparison inside the loop so that none of this shifts.

The return type of `otherMemberIds` is `ArrayList<String>?` on purpose. That is the type of the local `users` today, since it comes from `arrayListOf<String>()`. I do not want to rely on `setTo_id` and `setUser_id` accepting a plain `List`, so returning the same concrete type removes that risk. The difference between the two setters also deserves a short comment in the invite method, because it is easy to mistake for an error once the surrounding code is so small.

For the post, take `acceptGroupCall` with the hash "h1". Under the present lines it posts "/phone/group/accept" with that hash, returns the response if there is one, and throws `NetworkException("Execute failed")` if it is null. Under the new lines the same request object goes into `postGroupCall`, which returns the same response or throws the same exception. A response that arrives but reports failure is still returned in both versions, because only null is checked here.

That last point matters to callers. `GroupCallViewModel` takes the response of `inviteGroupCallMembers` and runs `isResponseSuccess` on it, so judging success is a separate step on the caller's side. It would be tempting to move that judgement into `postGroupCall` now that there is one place for it, but it would change which method throws and when. I leave it out, and I keep every public signature as it stands, parameter names included.

There is one compile-time assumption. `postGroupCall` declares its parameter as `GroupCallApi`, so the last setter in each chain has to return that type. The chaining of `setMode`, `setChatId` and `setTo_id` suggests that the setters return the request object itself, and that is probably true of `setReason` and `setUser_id` as well. The compiler will settle it at once. The header comment also needs attention, since it says that each method calls `postSync` directly, which will no longer hold for the group methods.

A test should pin down what the server and the callers see. For each of the five steps it should check the path and the fields of the `GroupCallApi` that reaches `postSync`, and that a null response becomes a `NetworkException`. For request and invite it should add the member cases above: own uid present, null list, only the own uid, and no user info. `HttpRequestHelper` is called directly, so such a test probably needs a way to replace it with a fake.

@@ -1,8 +1,10 @@
 /*
  * Sends one-to-one and group call requests to the server synchronously and returns the parsed
- * HttpData. Each method builds a PhoneCallApi or GroupCallApi with a path and fields, then hands
- * it to HttpRequestHelper.postSync with a GenericTypeRef that fixes the response type. Request and
- * accept for single calls, and every group step, turn a null response into a NetworkException.
+ * HttpData. Each single call method builds a PhoneCallApi with a path and fields, then hands it to
+ * HttpRequestHelper.postSync with a GenericTypeRef that fixes the response type. Each group method
+ * only builds its GroupCallApi and leaves the post, the response type and the null check to
+ * postGroupCall. Request and accept for single calls, and every group step, turn a null response
+ * into a NetworkException.
  * Confirm and discard for single calls return the postSync result without that check. The two
  * extension checks let callers turn an unsuccessful response into the same exception.
  */
@@ -118,45 +120,24 @@
         chatId: String,
         groupMembers: List<CallMemberDTO>?
     ): HttpData<GroupCallEvent>{
-        // Collects the ids of the given members and drops the signed-in user's own uid. For
-        // example, members [me, a, b] give [a, b]. A null list stays null and is passed to
-        // setTo_id unchanged.
-        val users = groupMembers?.let { list ->
-            arrayListOf<String>().also {
-                list.forEach { mm ->
-                    if (mm.id != AppConfig.getInstance().getUserInfo()?.userUid){
-                        it.add(mm.id)
-                    }
-                }
-            }
-        }
-        val rp = HttpRequestHelper.postSync(
+        return postGroupCall(
             lifecycleOwner,
             GroupCallApi("/phone/group/request")
                 .setMode(callModel)
                 .setChatId(chatId)
-                .setTo_id(users), object : GenericTypeRef<HttpData<GroupCallEvent>>(){
-
-            }
-        )
-        rp ?: throw NetworkException("Execute failed")
-        return rp
+                .setTo_id(otherMemberIds(groupMembers))
+        )
     }
 
     fun acceptGroupCall(
         lifecycleOwner: LifecycleOwner,
         hash: String,
     ): HttpData<GroupCallEvent> {
-        val rp =  HttpRequestHelper.postSync(
+        return postGroupCall(
             lifecycleOwner,
             GroupCallApi("/phone/group/accept")
-                .setHash(hash), object : GenericTypeRef<HttpData<GroupCallEvent>>(){
-
-            }
-        )
-        rp ?: throw NetworkException("Execute failed")
-
-        return rp
+                .setHash(hash)
+        )
     }
 
     fun discardGroupCall(
@@ -164,16 +145,12 @@
         hash: String,
         reason: String
     ): HttpData<GroupCallEvent>{
-        val rp = HttpRequestHelper.postSync(
+        return postGroupCall(
             lifecycleOwner,
             GroupCallApi("/phone/group/discard")
                 .setHash(hash)
-                .setReason(reason), object : GenericTypeRef<HttpData<GroupCallEvent>>(){
-
-            }
-        )
-        rp ?: throw NetworkException("Execute failed")
-        return rp
+                .setReason(reason)
+        )
     }
 
 
@@ -181,15 +158,11 @@
         lifecycleOwner: LifecycleOwner,
         hash:String
     ):HttpData<GroupCallEvent>{
-        val rp = HttpRequestHelper.postSync(
+        return postGroupCall(
             lifecycleOwner,
             GroupCallApi("/phone/group/join")
-                .setHash(hash), object : GenericTypeRef<HttpData<GroupCallEvent>>(){
-
-            }
-        )
-        rp ?: throw NetworkException("Execute failed")
-        return rp
+                .setHash(hash)
+        )
     }
 
     fun inviteGroupCallMembers(
@@ -197,22 +170,43 @@
         hash:String,
         groupMembers: List<CallMemberDTO>?
     ):HttpData<GroupCallEvent>{
-        // Filters the list the same way requestGroupCall does, but sends it through setUser_id
-        // rather than setTo_id.
-        val users = groupMembers?.let { list ->
-            arrayListOf<String>().also {
-                list.forEach { mm ->
-                    if (mm.id != AppConfig.getInstance().getUserInfo()?.userUid){
-                        it.add(mm.id)
-                    }
-                }
+        // The ids go out through setUser_id here, while requestGroupCall sends them through
+        // setTo_id.
+        return postGroupCall(
+            lifecycleOwner,
+            GroupCallApi("/phone/group/invite")
+                .setHash(hash)
+                .setUser_id(otherMemberIds(groupMembers))
+        )
+    }
+
+    /**
+     * Collects the ids of the given members and drops the signed-in user's own uid. For example,
+     * members [me, a, b] give [a, b]. A null list stays null, and without user info every id is
+     * kept.
+     */
+    private fun otherMemberIds(groupMembers: List<CallMemberDTO>?): ArrayList<String>?{
+        groupMembers ?: return null
+        val users = arrayListOf<String>()
+        groupMembers.forEach { mm ->
+            if (mm.id != AppConfig.getInstance().getUserInfo()?.userUid){
+                users.add(mm.id)
             }
         }
+        return users
+    }
+
+    /**
+     * Posts one group call step and reads the body as GroupCallEvent. Only a null response throws
+     * here. Whether the body reports success is left to isResponseSuccess.
+     */
+    private fun postGroupCall(
+        lifecycleOwner: LifecycleOwner,
+        api: GroupCallApi,
+    ): HttpData<GroupCallEvent>{
         val rp = HttpRequestHelper.postSync(
             lifecycleOwner,
-            GroupCallApi("/phone/group/invite")
-                .setHash(hash)
-                .setUser_id(users),  object : GenericTypeRef<HttpData<GroupCallEvent>>(){
+            api, object : GenericTypeRef<HttpData<GroupCallEvent>>(){
 
             }
         )
